The password reminder screen uses one layout for every window size. On a tablet, an unfolded foldable or a phone in landscape, the email field stretches across the whole width. The title and description still sit above it, which pushes the field down when height is already scarce.

Wide windows should show the title and description beside the email field, both starting at the top, and the form should stop growing at a sensible width and stay centred. Narrow windows must look as they do today. Resizing must not disturb typing, and the wide layout should have a preview.

The form today is a single scrolling `Column`. It holds the title, a 4 dp gap, the description, a 16 dp gap and then `XDTextInput` with `Modifier.fillMaxWidth()`. The only horizontal limits are the scaffold's `paddingValues` and the 16 dp start and end padding. Nothing in this content looks at how much width is available, so a phone in portrait and a large tablet get the same arrangement.

That arrangement is weak in wide windows for two reasons. The field becomes far wider than any email address needs, and the heading text runs in very long lines. In landscape on a phone the vertical stacking also hurts, because the title and description use up height before the field begins, and the soft keyboard probably takes much of what is left.

The remedy is a second arrangement for wide windows, with the heading on one side and the field on the other. The decision has to rest on the space the form really gets, not on the device type or orientation, because a split-screen window on a tablet can be as narrow as a phone. `BoxWithConstraints` gives exactly that. It takes the same `fillMaxSize` and `padding(paddingValues)` modifiers as the present `Box`, so its `maxWidth` is the width left after the scaffold padding. Its scope is also a `BoxScope`, so the snackbar declared inside it keeps the same kind of parent.

I set the threshold at 600 dp, which is the usual boundary between compact and medium widths, and compare with `>=`. I deliberately leave height out of the condition. If the layout also depended on height, opening the keyboard could change the available height and flip the arrangement at the moment the user taps the field.

The obvious way to write two arrangements is an `if` with a full `Row` in one branch and the existing stack in the other, each with its own call to `XDTextInput`. I decide against that. Compose identifies a composable by its position in the composition, so two call sites are two different fields. Crossing the threshold would dispose one and create the other, and the field would lose focus in the middle of typing. The text would survive, since it comes from `uiState.email`, but the user would have to tap again.

Instead the field gets one call site, inside a `Row` that exists in both arrangements. In a wide window the heading is the first child of that `Row`. In a narrow window the heading and the 16 dp gap come before the `Row`, and the field is its only child. Only the heading moves, and it is plain text without any state worth keeping. This helps when the activity stays alive through a resize. If the activity is recreated, the composition starts again whichever structure I choose.

Because the heading now appears in two places, I move the two `Text` calls and the 4 dp gap between them into a private composable, `RemindPasswordHeading`, which takes a `Modifier`. The strings, colours, weight and styles go over unchanged. It wraps them in its own `Column`, so the gap stays vertical even when the heading is a child of the `Row`.

The field changes from `fillMaxWidth()` to `weight(1f)`. With the default `fill = true`, a single weighted child of a full-width `Row` is measured at the whole width of that row, which is what `fillMaxWidth()` gives today. With the heading also weighted at `1f`, the two share the width equally once the gap is taken off. The gap comes from `Arrangement.spacedBy`, which adds space only between children, so a narrow window with one child gets none. A `Row` aligns its children to the top by default, so the heading and the field start at the same height.

A cap is needed as well, since half of a very wide window is still too wide. I put `widthIn(max = WideFormMaxWidth)` before `fillMaxWidth()` on the `Row`, so the row fills the available width up to 840 dp and no further. The outer `Column` changes from `Alignment.Start` to `Alignment.CenterHorizontally` to centre the capped row. In a narrow window this has no visible effect, because both the heading and the row fill the full width there. The scroll and fading modifiers stay on the outer `Column`, so the whole width of the window still responds to scrolling.

Take a window that leaves 411 dp after the scaffold padding. Under the present lines the content is 411 minus 32, that is 379 dp wide, with the field below the description. Under the new lines `isWide` is false, because 411 is less than 600. The heading takes 379 dp, the 16 dp gap follows, and the row with its single child is again 379 dp wide, so the result is the same.

Now take 800 dp. Today the field is 768 dp wide and sits below the heading. With the new lines `isWide` is true, the row is 768 dp wide, and after the 32 dp gap the heading and the field each get 368 dp, side by side. At 1200 dp the field is 1168 dp wide today. The row will stop at 840 dp, each half will be 404 dp, and the remaining width will be split evenly on both sides.

The tightest wide case is exactly 600 dp. The row is then 568 dp wide and each half is 268 dp, which is still enough for an email field and for a heading that wraps over more lines. If the heading becomes taller than the window, for example with a large font scale, the outer `Column` scrolls as before. Validation is unaffected, because `emailError` still selects the error style and supplies the message for the same field.

The comments need some care too. The header and the KDoc should mention the wide arrangement, and the reason for the single call site belongs next to the `Row`, since somebody tidying up later might well split it into two branches. For the preview I add a second function that calls `RemindPasswordPreview` under a `Preview` of explicit width and height. `ThemePreviews` is probably built on that same annotation, so the dependency should already be there. The 840 by 400 dp size resembles a phone in landscape, where the benefit is greatest.

A Compose UI test should pin down three things. With 411 dp of width the field's top lies below the description's bottom, and with 800 dp the field lies to the right of the title in a left-to-right locale. At 1200 dp the field should be no wider than 404 dp. The most valuable test focuses the field, changes the width of the surrounding container from 800 dp to 411 dp and back, and asserts that the field is still focused, because that is what the single call site protects.

@@ -3,16 +3,20 @@
  * and description, an email field, and a footer button that submits. Every value shown comes from
  * RemindPasswordUIState, and every user action is sent out through the lambdas, so the caller owns
  * all state changes. A single remembered SnackbarHostState is passed to both HandleMessage and
- * XDSnackbar, which ties message display to message dismissal.
+ * XDSnackbar, which ties message display to message dismissal. Narrow windows stack the heading
+ * above the email field; wide windows place the two side by side.
  */
 package pl.velvirix.ui.feature.reminder
 
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_composables.FooterButton
@@ -41,9 +46,20 @@
 import pl.velvirix.ui.common.ThemePreviews
 import pl.velvirix.ui.util.fadingEdge
 
+// From this width on, the heading and the email field are placed side by side.
+private val WideFormMinWidth = 600.dp
+
+// The form stops growing at this width and is centred in the remaining space.
+private val WideFormMaxWidth = 840.dp
+
+private val WideFormGap = 32.dp
+
 /**
  * Holds no state of its own apart from scroll and snackbar hosts; onResume is not called directly
  * but handed to ComposableLifecycle.
+ *
+ * The form adapts to the width left inside the Scaffold padding, not to the device type or
+ * orientation, so a narrow split-screen window on a tablet gets the stacked layout.
  */
 @Composable
 fun RemindPasswordScreen(
@@ -83,11 +99,15 @@
         },
         containerColor = XDThemeValues.colors.background
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // Only the width counts: a height condition could flip the layout when the soft
+            // keyboard opens.
+            val isWide = maxWidth >= WideFormMinWidth
+
             // The padding comes after verticalScroll in the chain, so it sits inside the scrolling
             // content and scrolls with it; fadingEdge reads the same scrollState.
             Column(
@@ -96,43 +116,45 @@
                     .verticalScroll(scrollState)
                     .fadingEdge(scrollState)
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.remind_password_title),
-                    color = XDThemeValues.colors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = XDThemeValues.typography.headline
-                )
-                spacer(4.dp)
-                Text(
-                    text = stringResource(R.string.remind_password_description),
-                    color = XDThemeValues.colors.textPrimary,
-                    style = XDThemeValues.typography.body
-                )
-
-                spacer(16.dp)
-                // A controlled field: it shows uiState.email, and each edit goes to onEmailChange,
-                // so the text changes only when the caller updates the state.
-                XDTextInput(
-                    modifier = Modifier.fillMaxWidth(),
-                    data = XDTextInput.Data(
-                        text = uiState.email,
-                        placeholder = stringResource(R.string.hint_login_email),
-                        floatingLabel = true,
-                        onValueChange = { onEmailChange(it) },
-                        size = XDTextInput.Size.L,
-                        inputType = XDTextInput.InputType.Email,
-                        validationType = if (uiState.emailError != null) {
-                            // Any non-null emailError selects the error style, and the same value
-                            // is shown as the validation message.
-                            XDTextInput.ValidationType.Error
-                        } else {
-                            XDTextInput.ValidationType.None
-                        },
-                        validationMessage = uiState.emailError
+                if (!isWide) {
+                    RemindPasswordHeading(Modifier.fillMaxWidth())
+                    spacer(16.dp)
+                }
+                // The email field has a single call site for both layouts, so it keeps its focus
+                // when the window is resized across WideFormMinWidth. Only the heading moves.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WideFormMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WideFormGap),
+                ) {
+                    if (isWide) {
+                        RemindPasswordHeading(Modifier.weight(1f))
+                    }
+                    // A controlled field: it shows uiState.email, and each edit goes to
+                    // onEmailChange, so the text changes only when the caller updates the state.
+                    XDTextInput(
+                        modifier = Modifier.weight(1f),
+                        data = XDTextInput.Data(
+                            text = uiState.email,
+                            placeholder = stringResource(R.string.hint_login_email),
+                            floatingLabel = true,
+                            onValueChange = { onEmailChange(it) },
+                            size = XDTextInput.Size.L,
+                            inputType = XDTextInput.InputType.Email,
+                            validationType = if (uiState.emailError != null) {
+                                // Any non-null emailError selects the error style, and the same
+                                // value is shown as the validation message.
+                                XDTextInput.ValidationType.Error
+                            } else {
+                                XDTextInput.ValidationType.None
+                            },
+                            validationMessage = uiState.emailError
+                        )
                     )
-                )
+                }
             }
 
             // Declared after the Column inside the Box, so it is drawn above the form content.
@@ -159,6 +181,24 @@
 }
 
 @Composable
+private fun RemindPasswordHeading(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            text = stringResource(R.string.remind_password_title),
+            color = XDThemeValues.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = XDThemeValues.typography.headline
+        )
+        spacer(4.dp)
+        Text(
+            text = stringResource(R.string.remind_password_description),
+            color = XDThemeValues.colors.textPrimary,
+            style = XDThemeValues.typography.body
+        )
+    }
+}
+
+@Composable
 @ThemePreviews
 private fun RemindPasswordPreview() {
     // Uses RemindPasswordUIState.empty with no-op callbacks, so the preview shows the screen with
@@ -172,3 +212,10 @@
         onResume = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 840, heightDp = 400)
+private fun RemindPasswordWidePreview() {
+    // Wider than WideFormMinWidth and low, like a phone in landscape.
+    RemindPasswordPreview()
+}
